When the time is meant to appear in the view count button instead of the subtitle, a status with no known view count shows no time, because that button is hidden. Where the button does show the time, screen readers hear only the view count. Every row that has a time should show it somewhere, and the button's spoken description should include it, so everyone can tell when a status was posted.

With the feature flag off, the formatted time is collected in timeText, and the view count button is the place that presents it. That works only while the button is on screen. When viewCount is null the button is set to GONE and MyStatusesActivity.updateRow is called, so the collected time has nowhere to go. The subtitle is probably hidden earlier in the same bind in that mode, which leaves the row without any time. Other rows that hide the button, probably the media ones, lose it the same way.

The second half of the gap is in the description. The button's content description is built from the plural string alone, while its visible text in this mode is the time. A content description takes the place of the text for a screen reader, so the time a sighted user reads is never spoken.

I want the fallback to sit after all the trailing views are settled, just before they are tagged, and not inside the null branch. At that point one check on receiptsButton's visibility covers every way the button can end up hidden, and no branch needs its own copy. Testing that timeText is non-empty is enough to leave the remaining rows alone: it holds something only when the subtitle was not given the time, so hidden items and rows with a state string should keep the subtitle they have. Always showing the time in the subtitle would be simpler, but it would then appear twice on rows whose button already carries it. For the description I reuse the separator helper the adapter already has, so no new string resource is needed.

Take a row with timeText "10:30" and no known count. Today the button is GONE and "10:30" is dropped; afterwards the subtitle becomes visible with "10:30". Take the same time with a count of 5. Today the description is just the plural string for 5; afterwards it is that string, the separator, then "10:30", and the subtitle is left untouched because the button is visible. With the flag on timeText stays empty, so the description is still only the plural string and the fallback does nothing.

Recycling deserves care, since a row may be bound first without a count and again once one arrives. The subtitle's visibility is probably set on every bind, so the second pass should hide it again, but that has to be checked. On large screens timeText may also carry an icon, and it is worth listening to how that is read out. Tests should pin down the null-count row showing its time in the subtitle, the return to the button when the count is known, the description with and without a time, and a hidden item keeping its fixed subtitle.

@@ -279,13 +279,22 @@
             receiptsButton = holder.viewCountText;
             receiptsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // With no known view count the button is hidden, and MyStatusesActivity.updateRow is
-            // called for this item.
+            // called for this item. A time held in timeText then goes to the subtitle further
+            // below.
             if (viewCount == null) {
                 receiptsButton.setVisibility(View.GONE);
                 MyStatusesActivity.updateRow(item, activity, false);
             } else {
                 receiptsButton.setVisibility(View.VISIBLE);
-                receiptsButton.setContentDescription(activity.getResources().getQuantityString(R.plurals.plurals01c3, viewCount.intValue(), viewCount));
+                StringBuilder description = BoolUtils.newStringBuilder();
+                description.append(activity.getResources().getQuantityString(R.plurals.plurals01c3, viewCount.intValue(), viewCount));
+                // The content description replaces the button's text for screen readers, so a time
+                // shown as that text has to be part of the description too.
+                if (timeText.length() > 0) {
+                    ListFactory.appendSeparator(description);
+                    description.append((CharSequence) timeText);
+                }
+                receiptsButton.setContentDescription(description.toString());
                 // With the flag on, the button shows a plural view count string; with it off, it
                 // shows timeText, but only when timeText holds a time.
                 if (useAdaptiveFlowRate) {
@@ -345,6 +354,14 @@
             timestampIcon.setVisibility(View.GONE);
             simplifiedStatusIcon.setVisibility(View.GONE);
         }
+        // timeText holds a time only when the subtitle was not given it. When the view count
+        // button ended up hidden, whichever branch hid it, nothing else in the row shows that
+        // time, so the subtitle takes it. Rows with a state string or the hidden text have an
+        // empty timeText and keep their subtitle.
+        if (timeText.length() > 0 && receiptsButton.getVisibility() != View.VISIBLE) {
+            subtitle2.setText(timeText);
+            subtitle2.setVisibility(View.VISIBLE);
+        }
         // Each trailing view takes the item as its tag, replacing whatever a recycled row held.
         simplifiedStatusIcon.setTag(item);
         receiptsButton.setTag(item);
